The invitation record list crashes when a row's phone number is missing or shorter than eleven characters. Masking assumes a full eleven-character number, so one bad record from the server takes the whole screen down. Such rows should still show a masked number, or an empty one when there is none. Well-formed numbers must look exactly as they do today.

In bindHolder both branches build the phone text the same way. They take the first three characters, then four asterisks, then substring(7,11). The first branch reads getInviteePhone and the second reads getMobile. The comment above the first call admits that the phone must have at least 11 characters or substring throws. Neither branch checks this. A null phone throws a NullPointerException. A phone of up to ten characters throws StringIndexOutOfBoundsException, because substring(7,11) reaches past the end. That happens inside onBindViewHolder, so one malformed record crashes the activity rather than just showing an odd row. The data comes from a server bean, so a blank or short value is quite possible, and the adapter is the last place that can absorb it.

I want one private helper that masks a phone and never throws, called from both branches. The masking rule is duplicated character for character, so fixing it twice inline would invite the two copies to drift apart. The helper returns an empty string for null. It returns the value unchanged when it has three characters or fewer, since there is nothing after the prefix to hide. Otherwise it keeps the first three characters and appends "****". When the phone is longer than seven characters it also appends the characters from index 7 up to index 10 at most, using Math.min(11, length) as the end bound. That bound keeps the present behaviour for long values, where anything after index 10 is still dropped. I am deliberately not changing that rule. The task is about the crash, not about redefining how long numbers are shown.

Here are some examples. For "13812345678" the present lines give "138****5678", and so do the new ones. A thirteen-character value still loses its last two characters, exactly as now. For "1381234" the present code throws on substring(7,11). The new code shows "138****", because the length is exactly 7 and nothing follows the mask. For "13812345" the new code gives "138****5". A null mobile crashed before and now shows an empty phone cell, while the date and status still render. "123" shows as "123".

The comment that warns about substring throwing becomes false, so I move its content onto the helper and restate it as the new contract. The status comment below stays where it is. I am not touching getItemCount, the status logic or the data methods. The remaining crash risk on inviteType being null is documented on the constructor and is outside this task.

A test should pin down a few inputs for the helper: an eleven-digit number, null, a three-character string, a seven-character string, a ten-character string and a thirteen-character string. It should also check that binding a row with a null phone in each inviteType branch does not throw.

@@ -57,10 +57,7 @@
         if (inviteType.equals("0")){
             hodler.dataTv.setText(resultBean.getInviteTime());
             String inviteePhone = resultBean.getInviteePhone();
-            // Keeps the first three characters and those at index 7 to 10, with four asterisks in
-            // between, so "13812345678" becomes "138****5678". The phone must have at least 11
-            // characters or substring throws, and any characters after index 10 are dropped.
-            hodler.phoneTv.setText(inviteePhone.substring(0,3)+"****"+inviteePhone.substring(7,11));
+            hodler.phoneTv.setText(maskPhone(inviteePhone));
             // 0 shows "已邀请"; any other value shows "成功邀请". The else branch below applies the same
             // rule to the invite status.
             if (resultBean.getCompleted()==0){
@@ -71,7 +68,7 @@
         }else {
             hodler.dataTv.setText(resultBean.getCreateTime());
             String mobile = resultBean.getMobile();
-            hodler.phoneTv.setText(mobile.substring(0,3)+"****"+mobile.substring(7,11));
+            hodler.phoneTv.setText(maskPhone(mobile));
             if (resultBean.getInviteStatus()==0){
                 hodler.statusTv.setText("已邀请");
             }else {
@@ -79,6 +76,22 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the first three characters and those at index 7 to 10, with four asterisks in
+     * between, so "13812345678" becomes "138****5678"; characters after index 10 are dropped.
+     * Shorter values never throw: null gives "", up to three characters are shown as they are,
+     * and otherwise only the characters that exist past index 6 follow the asterisks.
+     */
+    private String maskPhone(String phone) {
+        if (phone==null)return "";
+        if (phone.length()<=3)return phone;
+        String masked = phone.substring(0,3)+"****";
+        if (phone.length()>7){
+            masked += phone.substring(7,Math.min(11,phone.length()));
+        }
+        return masked;
     }
 
     @Override
